The sync connection tests only cover a single activity, a single broadcast, one subscribe and unsubscribe pair, and one server heartbeat. Several behaviours the app relies on are never checked. A second activity must not open another connection, and closing it must not close the shared one. A new first activity after the last one closed must connect again. Broadcasts must arrive in order and each be acked, subscriptions made separately must add up, and the callbacks must report connect before login, once per connection. The suite should pin all of this down.

The test class drives the real client against the stub sync server. It shows a few things: that the first activity connects and logs in, that heartbeats flow, that one transfer broadcast becomes a `PickUpBoardEvent`, that one subscribe and unsubscribe pair lands on the server, and that reconnects neither double up nor survive the last activity. Each of these is checked at its narrowest point, and the wider behaviour around it is left open.

The first test is the clearest case. Its await is labelled "connect, then login callback", but the condition is `seen.containsAll(Arrays.asList("connect", "login"))`. That holds whatever the order of the two entries and however many of each there are. A client that reported login before connect, or connected twice, would pass. I want to compare `seen.indexOf("connect")` with `seen.indexOf("login")`, and to count each entry. Counting comes up again in later tests, so I add a small helper built on `Collections.frequency(seen, entry)`. That needs a `java.util.Collections` import.

The same test's comment says "Exactly one connection, so starting the activity opened no second one". Only one activity is ever built, though, so the activity-count logic in the app is never tested with a count above one. I add a test that builds a second activity after the first has logged in. The comment on `startFirstActivity` says the first activity starts `MaltClientManager`. So after idling the main looper, `getNextStartedService()` should return null, and I assert that with `assertNull`, which needs its own static import. Next I destroy the first activity, idle the looper and sleep a second. I idle first because stopping work may be posted to the main thread, and a bare sleep would then let the check pass for the wrong reason. After that the server must still hold one connection, logins must still be 1, and no "disconnect" may have been recorded. Only destroying the second activity may close the connection. After that I keep the same 6.5-second guard the reconnect test uses against a late login.

The reverse path is also untested: the last activity closes, then a new activity appears. `startFirstActivity` hard-codes `api.sync.logins.get() == 1`, so it cannot be reused for a second round. I give it an overload taking the expected login total. The old no-argument form delegates with 1, so every existing call keeps its meaning and keeps the await label "login". In the new test I destroy the activity, wait for the server to show no connections, and start another activity expecting two logins. Then I check for one connection owned by user 1, two connect and two login callbacks, and no third login after a further second. Destroying that activity must close the connection again.

For the restart I rely on `runStartedService` as it stands. If a `service` controller already exists it reuses it with `withIntent` and calls `startCommand(0, 1)`. That is the same path the existing restart test takes when it calls `MaltClientManager.start()` a second time, so it needs no change.

On heartbeats, the test sends one server heartbeat and waits for `heartbeatReplies == 1`. A client that answered only the first heartbeat, or answered by reconnecting, would pass that. I keep the existing check unchanged. After it I send two more heartbeats one at a time and wait for the reply count to reach 2, then 3. Each expected value is copied into an effectively final local so the lambda can capture it. Afterwards logins must still be 1 and there must still be one connection, so no reply came from a fresh session. Because the write idle time is 1, client-sent idle heartbeats keep flowing in the background. They are counted in `heartbeats`, not `heartbeatReplies`, so they do not disturb these exact counts.

The broadcast test pushes a single `TRANSFER_BROADCAST` and then one `RED_DOT`. It cannot tell whether two transfers in a row keep their order, whether each gets its own ack, or whether the topic is carried per message rather than remembered from the first. I add a test that pushes two transfers on different topics, "school-11" and "school-12". The babies are 42 and 43, with times "2024-05-01T08:00:00.000+0800" and "2024-05-01T08:30:00.000+0800". The first time already has a known value in the file, 1714521600000. The second is half an hour later, so it must be 1714521600000 + 1800000 = 1714523400000. A parse that dropped the offset would miss both values by eight hours. Both ids returned by `pushToUser` must show up in `acks`, and they must differ. After a short sleep and an idle, the event list must still hold exactly two entries.

Building those payloads by hand twice more would triple the map block already in the transfer test. So I add a static helper that returns the same keys with type, baby id and time as parameters. The existing test keeps its inline map untouched. Its exact values are part of what it asserts, and I don't want to loosen it by moving them.

On subscriptions, the unsubscribe comment says the callback reports the topics left, not the delta. That means separate subscribe requests should add up. I add a test that subscribes "a" under m1 and expects "m1=[a]", then subscribes "b" under m2 and expects "m2=[a, b]", and checks that the server connection holds {a, b}. It then subscribes "a" again under m3, expects "m3=[a, b]", and checks the server set has not changed. Finally it unsubscribes both under m4. The `TreeSet` of an empty set prints "[]", so the callback text is "m4=[]", and the server's topic set must be empty. A client that replaced its topic set on every request, instead of merging, would fail at m2.

The reconnect test proves a second login and replayed topics. It does not check who the new connection belongs to, or whether the callbacks saw the drop. After the "topics replayed" await has ensured there is exactly one connection, I assert that its user id is 1. I then wait until connect and login have each been recorded twice, and assert at least one "disconnect". I use at least one because the stub closes from the server side and the client may report more than one disconnect. The existing checks after that point, activity destroy and the 6.5-second guard, stay as they are.

Take the first test as an example. Today, with seen = ["login", "connect"], `containsAll` returns true and the test passes. With the new checks, `indexOf("connect")` is 1 and `indexOf("login")` is 0, so "connect before login" fails. With seen = ["connect", "login", "connect"], the old check passes, but the new `occurrences("connect") == 1` fails.

Take the subscription case as a second example. Suppose a client forgets "a" when it handles m2. The callback would record "m2=[b]", the await for "m2=[a, b]" would time out after 15 seconds, and the failure text would be "timed out waiting for second subscribed". Today no test exercises this case at all.

Every new test stays inside the existing set-up and tear-down contract. The callbacks and the EventBus subscriber are registered before any activity is built. `tearDown` still stops `MaltClientManager` before destroying the service. The second-activity and restart tests destroy their activities themselves, and a second stop in tear-down should be harmless, probably just as it is after the existing reconnect test. No existing assertion is dropped or weakened, and no production code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +122,37 @@
         assertEquals(1, api.sync.connections().size());
         assertEquals(1L, api.sync.connections().get(0).user.id);
         await("connect, then login callback", () -> seen.containsAll(Arrays.asList("connect", "login")));
+        // connect must be reported before login, and each only once for the single connection.
+        assertTrue("connect before login", seen.indexOf("connect") < seen.indexOf("login"));
+        assertEquals(1, occurrences("connect"));
+        assertEquals(1, occurrences("login"));
+    }
+
+    @Test
+    public void secondActivitySharesTheConnectionUntilTheLastOneCloses() throws Exception {
+        ActivityController<Activity> first = startFirstActivity();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first activity asks for SyncService, so nothing further is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Thread.sleep(1000);
+        assertEquals(1, api.sync.logins.get());
+        assertEquals(1, api.sync.connections().size());
+
+        // The second activity is still open, so destroying the first must keep the connection.
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertEquals(1, api.sync.connections().size());
+        assertEquals(1, api.sync.logins.get());
+        assertFalse(seen.contains("disconnect"));
+
+        // Only the last activity ends the connection for good.
+        second.destroy();
+        await("connection closed", () -> api.sync.connections().isEmpty());
+        Thread.sleep(6500);
+        assertEquals(1, api.sync.logins.get());
+        assertTrue(api.sync.connections().isEmpty());
     }
 
     @Test
@@ -137,6 +170,14 @@
         // The server now sends its own heartbeat, and exactly one reply is expected.
         api.sync.heartbeat();
         await("heartbeat reply", () -> api.sync.heartbeatReplies.get() == 1);
+        // Every further server heartbeat gets its own reply over the same connection.
+        for (int i = 2; i <= 3; i++) {
+            int expected = i;
+            api.sync.heartbeat();
+            await("heartbeat reply " + expected, () -> api.sync.heartbeatReplies.get() == expected);
+        }
+        assertEquals(1, api.sync.logins.get());
+        assertEquals(1, api.sync.connections().size());
     }
 
     @Test
@@ -171,6 +212,30 @@
     }
 
     @Test
+    public void broadcastsOnSeveralTopicsArriveInOrderAndAreEachAcked() throws Exception {
+        startFirstActivity();
+        String first = api.sync.pushToUser(1, "school-11", "TRANSFER_BROADCAST",
+                transfer("TAKE", 42, "2024-05-01T08:00:00.000+0800"));
+        String second = api.sync.pushToUser(1, "school-12", "TRANSFER_BROADCAST",
+                transfer("TAKE", 43, "2024-05-01T08:30:00.000+0800"));
+        assertFalse("message ids differ", first.equals(second));
+        await("both events", () -> events.size() == 2);
+        // Events keep the order of the pushes and each carries its own topic.
+        assertEquals("school-11", events.get(0).topic);
+        assertEquals(Long.valueOf(42), events.get(0).pickUpBoardLogMO.babyId);
+        assertEquals(1714521600000L, events.get(0).pickUpBoardLogMO.transferTime.getTime());
+        assertEquals("school-12", events.get(1).topic);
+        assertEquals(Long.valueOf(43), events.get(1).pickUpBoardLogMO.babyId);
+        // Half an hour after the first, so 1 800 000 ms later.
+        assertEquals(1714523400000L, events.get(1).pickUpBoardLogMO.transferTime.getTime());
+        await("ack of the first", () -> api.sync.acks.contains(first));
+        await("ack of the second", () -> api.sync.acks.contains(second));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void subscribesAndUnsubscribesTopics() throws Exception {
         startFirstActivity();
         SyncManager.getInstance().subscribeTopicList(topics("m1", true, "a", "b"));
@@ -181,6 +246,26 @@
         // connection holds the same set.
         await("unsubscribed", () -> seen.contains("m2=[b]"));
         assertEquals(new HashSet<>(Arrays.asList("b")), api.sync.connections().get(0).topics);
+    }
+
+    @Test
+    public void separateSubscriptionsAccumulateOnOneConnection() throws Exception {
+        startFirstActivity();
+        SyncManager.getInstance().subscribeTopicList(topics("m1", true, "a"));
+        await("first subscribed", () -> seen.contains("m1=[a]"));
+        SyncManager.getInstance().subscribeTopicList(topics("m2", true, "b"));
+        // The callback reports every topic held, so the second request shows both.
+        await("second subscribed", () -> seen.contains("m2=[a, b]"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), api.sync.connections().get(0).topics);
+        // Subscribing a topic that is already held changes nothing.
+        SyncManager.getInstance().subscribeTopicList(topics("m3", true, "a"));
+        await("repeat subscribed", () -> seen.contains("m3=[a, b]"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), api.sync.connections().get(0).topics);
+        // Unsubscribing both leaves nothing on either side.
+        SyncManager.getInstance().unSubscribeTopicList(topics("m4", false, "a", "b"));
+        await("all unsubscribed", () -> seen.contains("m4=[]"));
+        assertTrue(api.sync.connections().get(0).topics.isEmpty());
+        assertEquals(1, api.sync.connections().size());
     }
 
     @Test
@@ -202,6 +287,12 @@
         // test asking.
         await("topics replayed", () -> api.sync.connections().size() == 1
                 && api.sync.connections().get(0).topics.contains("school-11"));
+        // The new connection belongs to the same user, and the callbacks report the drop as well
+        // as the second connect and login.
+        assertEquals(1L, api.sync.connections().get(0).user.id);
+        await("second connect and login callbacks",
+                () -> occurrences("connect") == 2 && occurrences("login") == 2);
+        assertTrue(occurrences("disconnect") >= 1);
 
         activity.destroy();
         await("connection closed", () -> api.sync.connections().isEmpty());
@@ -237,6 +328,28 @@
         assertTrue(api.sync.connections().isEmpty());
     }
 
+    @Test
+    public void newFirstActivityAfterLastClosedConnectsAgain() throws Exception {
+        ActivityController<Activity> activity = startFirstActivity();
+        activity.destroy();
+        await("connection closed", () -> api.sync.connections().isEmpty());
+        // A later activity is the first again, so it asks for SyncService once more and the client
+        // opens one new connection for the same user.
+        ActivityController<Activity> again = startFirstActivity(2);
+        assertEquals(1, api.sync.connections().size());
+        assertEquals(1L, api.sync.connections().get(0).user.id);
+        await("second connect and login callbacks",
+                () -> occurrences("connect") == 2 && occurrences("login") == 2);
+        Thread.sleep(1000);
+        assertEquals(2, api.sync.logins.get());
+        assertEquals(1, api.sync.connections().size());
+
+        // Closing it ends the new connection just as the first one ended.
+        again.destroy();
+        await("connection closed again", () -> api.sync.connections().isEmpty());
+        assertEquals(2, api.sync.logins.get());
+    }
+
     private static TopicRequest topics(String msgId, boolean subscribe, String... names) {
         TopicRequest r = new TopicRequest();
         r.setMsgId(msgId);
@@ -245,11 +358,28 @@
         return r;
     }
 
+    /** A transfer broadcast payload with the fields the transfer tests read. */
+    private static Map<String, Object> transfer(String type, int babyId, String time) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("transferType", type);
+        p.put("transferTime", time);
+        p.put("babyId", babyId);
+        p.put("babyName", "小明");
+        p.put("transferRelationName", "妈妈");
+        p.put("voiceBroadcast", "小明妈妈已接走小明");
+        return p;
+    }
+
     /** The first activity starts MaltClientManager; its SyncService is run as the system would. */
     private ActivityController<Activity> startFirstActivity() {
+        return startFirstActivity(1);
+    }
+
+    /** As above, waiting until the server has counted the given number of logins in total. */
+    private ActivityController<Activity> startFirstActivity(int logins) {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
         runStartedService();
-        await("login", () -> api.sync.logins.get() == 1);
+        await("login", () -> api.sync.logins.get() == logins);
         return c;
     }
 
@@ -265,6 +395,11 @@
         service = service != null ? service.withIntent(intent[0]) : Robolectric.buildService(SyncService.class, intent[0]).create();
         // Flags 0 and start id 1 stand for a plain first start delivered to onStartCommand.
         service.startCommand(0, 1);
+    }
+
+    /** How many times the callbacks have recorded this entry. */
+    private int occurrences(String entry) {
+        return Collections.frequency(seen, entry);
     }
 
     /**
